The account deletion action does everything in one method. The three failed checks each repeat the same PrefsWriter launch and differ only in a bare 5, 6 or 7, while the actual start of the deletion sits unmarked below them. Please rewrite it so that the order of the checks is easy to read, each failure code says what it stands for, and starting the deletion is clearly apart from refusing it. Behaviour must stay exactly as it is: same order, same codes, same log entry, same confirmation word, same public constructor and fields.

The invoke method is a short decision with a lot of machinery in it. It wants a signed-in user, a typed confirmation and a configured deletion URL, and only then does it set deleteRequested and launch DeleteUserDataCoroutine. Each refusal is spelled out as a full CoroutineLauncher.launch call with two nulls, a new PrefsWriter and a trailing 3, followed by a return of the unit value. The three calls are identical except for one digit, and that digit is the only thing that matters to someone reading the flow.

The bare numbers are the weakest point. Two of the refusals have a comment that mentions their code, 5 or 7, but the confirmation refusal has only a remark that the user must type "delete", and its 6 is left for the reader to match up. Swapping two of these digits would compile and would look perfectly ordinary in review. The likely result is that a user gets the outcome meant for another failure, since PrefsWriter is handed nothing else that tells the cases apart.

The second problem is where the shared locals live. scope, appContext and unit are declared at the top of invoke because both the refusals and the final launch need them, which ties the two halves of the method together. The scope and the context are already final fields, and the unit value is a static one, so these locals save a few characters and make it harder to pull either half out on its own.

I want invoke to read as the list of checks and nothing more. The three codes become private constants named after the failure they report, and one private method takes a code, launches PrefsWriter with it and hands back the unit value, so every refusal is a single return. The confirmation comparison moves into its own predicate, and the successful path moves into a method that receives the URL. With that, the three shared locals have no remaining users and can go.

An alternative is a single method that runs all the checks and returns a code, with zero or some sentinel for success. I decide against it because the last check produces something the success path needs: the URL. I would have to read the configuration twice or carry the URL out by another route. An enum of failures is also possible, but PrefsWriter is called with a plain number, so the enum would only wrap that number and have to be unwrapped at once. Int constants fit what is already there.

Order is the thing most easily damaged in a rewrite like this. Today the typed text is read only once a user is known to exist, and deletion_request_url is looked up only after the confirmation matches. Keeping the checks as successive early returns in invoke preserves that without any extra care. The log entry belongs to the no-user case alone, so it stays in that branch, ahead of the refusal, and does not move into the shared method, where it would start appearing for the other two failures as well.

Take a signed-in user whose confirmation matches, with deletion_request_url configured as an empty string. At present deletionUrl.length() is 0, so the method launches new PrefsWriter(appContext, null, 7) with null, null and 3 as the other arguments and returns the unit value. After the rewrite the same condition holds, the refusal is given the constant whose value is 7, and the launch it makes has the same scope, context, nulls and trailing 3. deleteRequested is untouched in both cases, because the return happens before anything sets it.

Now take the same user with a non-empty URL. At present deleteRequested becomes true on the calling thread, and then DeleteUserDataCoroutine is launched on IoDispatcher.io with a trailing 2. Afterwards the URL is passed to the private method, which sets the flag first and then makes the same launch. The coroutine still receives the same state object, and its context argument comes directly from the field that appContext was copied from, so it is the same reference. The comment about the flag being set before the launch stays true where it stands.

For the confirmation I keep the expression whole: lowercasing with Locale.ROOT, the getClass call on the result, the pass through ie6.Y0, and the comparison by ContextUtil.nullSafeEquals. Only the literal gets a name, with the value "delete" unchanged. The predicate returns the positive answer and invoke negates it, which matches how the existing condition is written. Nothing is accepted or refused that was not before.

Tests should pin the mapping and the order, since those are what a later change could quietly break. With no user, the code is 5 even if the text is wrong and the URL is empty; with a user and the wrong text it is 6, even with an empty URL; with only the URL empty it is 7. In all three, deleteRequested keeps its earlier value and no deletion coroutine starts. The passing case should show the flag already true when the launch happens. The public constructor and fields are not involved, so callers need no adjustment.

@@ -20,6 +20,14 @@
 import app.core.p41;
 
 public final class DeleteAccountAction implements Supplier0 {
+    // PrefsWriter codes, one for each check that can stop the request
+    private static final int CODE_NOT_SIGNED_IN = 5;
+    private static final int CODE_NOT_CONFIRMED = 6;
+    private static final int CODE_NO_DELETION_URL = 7;
+
+    // Compared with the typed text after it has been lower-cased
+    private static final String CONFIRMATION_WORD = "delete";
+
     public final p41 scope;
     public final MutableState2 userState;
     public final Context context;
@@ -50,9 +58,6 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.getClass();
         SignedInUser user = auth.e();
-        p41 scope = this.scope;
-        Context appContext = this.context;
-        UnitValue unit = UnitValue.UNIT;
 
         // With no signed-in user, nothing is deleted. An empty-argument log entry is written and
         // PrefsWriter code 5 is launched.
@@ -61,26 +66,42 @@
             Object[] args = new Object[0];
             logger.getClass();
             Log2.log(args);
-            CoroutineLauncher.launch(scope, null, null, new PrefsWriter(appContext, null, 5), 3);
-            return unit;
+            return reject(CODE_NOT_SIGNED_IN);
         }
 
         // The user must type "delete" to confirm
-        String s = ((TextSelection) this.userState.getValue()).selection.text.toLowerCase(Locale.ROOT);
-        s.getClass();
-        if (!ContextUtil.nullSafeEquals(ie6.Y0(s).toString(), "delete")) {
-            CoroutineLauncher.launch(scope, null, null, new PrefsWriter(appContext, null, 6), 3);
-            return unit;
+        if (!isConfirmed()) {
+            return reject(CODE_NOT_CONFIRMED);
         }
 
         String deletionUrl = AppConfig.instance().getString("deletion_request_url");
         // A zero-length deletion_request_url stops the flow with PrefsWriter code 7 before any
         // state is changed.
         if (deletionUrl.length() == 0) {
-            CoroutineLauncher.launch(scope, null, null, new PrefsWriter(appContext, null, 7), 3);
-            return unit;
+            return reject(CODE_NO_DELETION_URL);
         }
 
+        startDeletion(deletionUrl);
+        return UnitValue.UNIT;
+    }
+
+    // True when the typed text matches the confirmation word, whatever its case.
+    private boolean isConfirmed() {
+        String s = ((TextSelection) this.userState.getValue()).selection.text.toLowerCase(Locale.ROOT);
+        s.getClass();
+        return ContextUtil.nullSafeEquals(ie6.Y0(s).toString(), CONFIRMATION_WORD);
+    }
+
+    // Launches PrefsWriter with the code of the failed check. The returned unit value is the
+    // result of invoke, so a check can stop the request in a single return.
+    private UnitValue reject(int code) {
+        CoroutineLauncher.launch(scope, null, null, new PrefsWriter(context, null, code), 3);
+        return UnitValue.UNIT;
+    }
+
+    // Marks the deletion as requested and launches it. Called only once every check has passed,
+    // so deletionUrl is never empty here.
+    private void startDeletion(String deletionUrl) {
         Boolean trueValue = Boolean.TRUE;
         MutableState2 deleteRequested = this.deleteRequested;
         // The flag is set on the calling thread before the launch. The coroutine receives the same
@@ -88,8 +109,7 @@
         deleteRequested.setValue(trueValue);
         dg1 dispatcher = UiDefaults.defaultSpec;
         CoroutineLauncher.launch(scope, IoDispatcher.io, null,
-                new DeleteUserDataCoroutine(deletionUrl, settingsStore, repository, appContext,
+                new DeleteUserDataCoroutine(deletionUrl, settingsStore, repository, context,
                         navigator, scope, deleteRequested, preferences, analytics, null), 2);
-        return unit;
     }
 }
